Only shows can be placed in the left or right half of a two-up row. Audibles, on-demand items, blocks and stations are always built at full width, and a left half whose partner never arrives leaves a gap. Let those four kinds be built for a chosen column, as shows are. Page managers should also be able to ask which half a cell at a given position takes, ask whether a row is half width, and have every half without a partner in a list widened to the full row. Existing constructor calls must give the same rows as today.

The column is meant to be a property of the row and not of what the row carries. The class comment says the column field puts a row in the left half, the right half or across the full width, with no mention of payload. The constructors are narrower than that. The one taking a ShowItem has a sibling with an int column, and its comment says outright that only this constructor sets a column. Audibles, on-demand items, blocks and stations get a type and a payload and nothing more.

So a station row built today is always full width. The comment on the constants confirms it: any constructor without a column argument leaves the item at full width, which is the value 2. Since the fields are set directly, a page manager could build the row and then assign column afterwards, but that splits one decision over two statements and is easy to forget. The show constructor already has the better shape, so I follow it.

The second gap concerns pairs. A half only looks right when the other half is there. PodcastsPageManager and ShowPageManager add the first entry of a list with COLUMN_LEFT and the second with COLUMN_RIGHT, which works when there are two. Nothing in the model says what a left cell without a right neighbour means. Once more payloads can sit in halves, and lists come in any length, an odd count becomes an ordinary case.

For the constructors I add a three-argument form for each of the four payloads, and let the two-argument form delegate to it with COLUMN_FULL_WIDTH. The show pair gets the same delegation, so all five payloads read alike and the default is spelled out where it applies. A two-argument call therefore ends with the same type, payload and column it has now. Titles, season numbers and nested lists get no column, because they are headings or containers that naturally span the row.

An alternative is one method that takes a list and deals out left and right to everything in it. I decide against that as the only tool, because page lists are mixed: dividers and titles sit among the cells, and such a method would have to guess from the type which rows are cells. The page manager knows that already when it creates the row. An explicit column at construction keeps the decision there, and the model only has to repair what is left incomplete.

Alternating still deserves a small helper, as otherwise every loop repeats the same remainder test. columnForCell takes the position of a cell within its own grid and returns COLUMN_LEFT for even positions and COLUMN_RIGHT for odd ones. The position has to be counted from the start of the grid and not from the start of the page, since a title above the grid would otherwise swap the halves. I say so in its comment.

The repair is widenUnpairedCells. It walks the list in order and treats a left cell directly followed by a right cell as a pair, which it steps over whole. Any other half becomes full width. I choose widening over leaving the cell in its half because a lone half leaves a visible gap beside it, and over dropping the cell because that would lose content the page was asked to show.

Take three stations. Under the present lines, three calls with a type and a station give columns 2, 2 and 2, so there is no grid at all. Under the new lines, passing columnForCell of 0, 1 and 2 gives columns 0, 1 and 0. After widenUnpairedCells they are 0, 1 and 2: a pair on one row and the third station across the full width beneath it.

A less regular list shows why the rule looks at direct neighbours. With a left cell, a full-width title and then a right cell, the halves cannot share a row, because the title sits between them. The walk widens the first, leaves the title alone, and widens the last, giving 2, 2 and 2. With left, left, right, the first is widened and the other two stay a pair, giving 2, 0 and 1. A right cell at the very start has nothing before it and is widened as well.

The method changes the rows it is given, and that has a consequence. Equality and hashing cover every field, column included, so changing a column changes what a row equals and where a hash set would look for it. HomeDiffCallback compares rows with equals, so the call belongs in the page manager, before the list is handed to anyone. I put that in the method comment, since it is a rule the signature cannot express.

I considered returning a new list with copied rows instead. That would avoid the ordering rule, but copying a row means carrying over every payload field, and a field added later could be missed without notice. The page managers build their lists from scratch, so adjusting fresh rows in place is simpler and probably what they would expect. The method does not descend into highlightedItems, because entries inside nested lists are passed as full width already, as the comment on the show constructor says.

isHalfWidth is a small query that the walk needs, and I make it public because a layout has to ask the same thing when it decides how much of a row an item takes. It checks for the two halves explicitly rather than for anything other than full width. A value outside the three constants is therefore not counted as a half, and widenUnpairedCells leaves it untouched. I do not start rejecting such values, since the show constructor accepts any int today.

Overload resolution needs a thought, because four more constructors now take an int third argument. Calls that pass a typed payload stay unambiguous, and the page managers that give a column pass shows. Only a bare null literal as the payload together with a column would become ambiguous, which is an unlikely thing to write but still has to be checked across the program. The season list and nested list constructors are not in competition, as neither takes an int in that position.

The comments have to move with the code. The sentence claiming that only one constructor sets a column becomes false, so it goes, while the convention it records stays. Tests should pin down that each two-argument constructor still yields COLUMN_FULL_WIDTH, that each new one stores its payload and column, and that widening handles an empty list, a complete pair, an odd count, a pair broken by a full row, and a leading right cell. Running the widening twice should give the same columns as running it once.

@@ -2,20 +2,25 @@
  * Describes one row of a list page: the PageItemType tag decides which optional payload field
  * matters, and each constructor sets the type plus one payload, leaving the others null. The page
  * managers build ordered lists of these rows. The column field places a row in the left half, the
- * right half or across the full width. The highlightedItems field nests a whole sub-list inside a
+ * right half or across the full width. Shows, audibles, on-demand items, blocks and stations can be
+ * built for a half; titles, season numbers and nested lists are built at full width. A half that
+ * ends up without its partner can be widened with widenUnpairedCells().
+ * The highlightedItems field nests a whole sub-list inside a
  * single row. Equality and hashing cover every field, so two rows match only when type, column and
  * all payloads are equal.
  */
 package com.bratebex.listen.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PageItem {
 
     /**
      * Values 0 and 1 are the halves of a two-up row and 2 spans the row; any constructor without a
-     * column argument leaves the item at full width.
+     * column argument leaves the item at full width. The two halves of a row are neighbours in the
+     * list, left first.
      */
     public static final int COLUMN_FULL_WIDTH = 2;
     public static final int COLUMN_LEFT = 0;
@@ -44,28 +49,42 @@
     }
 
     public PageItem(PageItemType type, AudibleItem audible) {
+        this(type, audible, COLUMN_FULL_WIDTH);
+    }
+
+    public PageItem(PageItemType type, AudibleItem audible, int column) {
         this.type = type;
         this.audible = audible;
+        this.column = column;
     }
 
     public PageItem(PageItemType type, AudibleOnDemandItem onDemand) {
+        this(type, onDemand, COLUMN_FULL_WIDTH);
+    }
+
+    public PageItem(PageItemType type, AudibleOnDemandItem onDemand, int column) {
         this.type = type;
         this.onDemand = onDemand;
+        this.column = column;
     }
 
     public PageItem(PageItemType type, BlockItem block) {
+        this(type, block, COLUMN_FULL_WIDTH);
+    }
+
+    public PageItem(PageItemType type, BlockItem block, int column) {
         this.type = type;
         this.block = block;
+        this.column = column;
     }
 
     public PageItem(PageItemType type, ShowItem show) {
-        this.type = type;
-        this.show = show;
+        this(type, show, COLUMN_FULL_WIDTH);
     }
 
     /**
-     * Only this constructor sets a column; the page managers pass left and right alternately for
-     * grid cells and full width for entries inside nested lists.
+     * The page managers pass left and right alternately for grid cells and full width for entries
+     * inside nested lists. The other constructors with a column follow the same convention.
      */
     public PageItem(PageItemType type, ShowItem show, int column) {
         this.type = type;
@@ -74,8 +93,13 @@
     }
 
     public PageItem(PageItemType type, StationListItem station) {
+        this(type, station, COLUMN_FULL_WIDTH);
+    }
+
+    public PageItem(PageItemType type, StationListItem station, int column) {
         this.type = type;
         this.station = station;
+        this.column = column;
     }
 
     public PageItem(PageItemType type, String title) {
@@ -98,6 +122,42 @@
     public PageItem(PageItemType type, ArrayList<PageItem> highlightedItems, boolean isPlaylist) {
         this.type = type;
         this.highlightedItems = highlightedItems;
+    }
+
+    /**
+     * Returns the half that a grid cell takes. The index counts from the first cell of the grid, not
+     * from the top of the page, so that rows above the grid do not swap the halves.
+     */
+    public static int columnForCell(int cellIndex) {
+        return cellIndex % 2 == 0 ? COLUMN_LEFT : COLUMN_RIGHT;
+    }
+
+    public boolean isHalfWidth() {
+        return column == COLUMN_LEFT || column == COLUMN_RIGHT;
+    }
+
+    /**
+     * Gives the full width to every half that has no partner. Only a left cell directly followed by
+     * a right cell counts as a pair; nested lists are not searched. This changes the column of the
+     * given items, and with it their equality and hash, so call it before the list is handed on.
+     */
+    public static void widenUnpairedCells(List<PageItem> items) {
+        int index = 0;
+        while (index < items.size()) {
+            PageItem item = items.get(index);
+            boolean paired = item.column == COLUMN_LEFT
+                    && index + 1 < items.size()
+                    && items.get(index + 1).column == COLUMN_RIGHT;
+            if (paired) {
+                // step over both halves, so the right one is not taken for a lone cell
+                index += 2;
+                continue;
+            }
+            if (item.isHalfWidth()) {
+                item.column = COLUMN_FULL_WIDTH;
+            }
+            index++;
+        }
     }
 
     @Override
